The syllabus payload is filled one list at a time, and a list that nobody sets stays null without any sign. Code that builds the payload has no way to ask it which lists were left out, so a forgotten list is easily mistaken for an empty one. Make it possible to find out, by name, which lists are still unset, without altering the payload's contents.

The object only takes data in. setCompetenciaUnidad is typical: it stores the reference it is given and says nothing about it. If the call is never made, or is made with null, the field is null and nothing on the object tells the builder so. An empty list means there are no records, while null means nobody supplied any, and those are different facts. I know that BEDatosLoginUtil fills this object from beListaPadre with a long run of setter calls, and in such a run a missing call is hard to spot by eye.

I want the object to answer the question itself, because it is the one place that knows its complete set of lists. A method returning the names of the null ones, obtenerListasSinAsignar, is more useful than a yes or no, since the builder can see exactly what is missing. Throwing from a setter or rejecting null would be wrong here: leaving some lists out is probably legitimate for certain callers, so the object should report and let the caller decide. Starting every field as an empty list would hide the very difference I want to expose.

The payload is probably turned into a message by a field- or getter-based serializer, which I still have to check. For that reason I add no field, and I keep the get prefix off the method name, so that neither style should pick up an extra entry. The names are plain literals matching the fields, not found by reflection, because reflection would break if fields were renamed at build time. The cost is that a list added later needs its own line in the method. A small private helper holds the null test, so each list takes a single call, and ArrayList is the only new import.

Take an object on which only setCompetenciaUnidad has been called, with an empty list. Today the reference is stored and the caller learns nothing about the rest. With the new method the result holds the other list names, starting with icds and ending with recursoReferencia, and competenciaUnidad is not among them because an empty list counts as set. If setCompetenciaUnidad(null) is called afterwards, competenciaUnidad appears as the last name. fecha_servidor stays out of the answer: it is a long, and its 0 cannot be told apart from a 0 set on purpose, so any claim about it would be a guess.

A test should pin down that a new object reports every list in the documented order, that an empty list is not reported, that passing null brings the name back, and that setting each list removes its own name and no other. That last check matters most, since a name paired with the wrong field is the likely slip here. Each call builds a fresh result, so a caller that changes the returned list does not affect the payload or a later answer. Existing callers need no change.

@@ -31,6 +31,7 @@
 import com.garmeria.ss_crmeducativo.entities.TareasRecursosC;
 import com.garmeria.ss_crmeducativo.entities.UnidadAprendizaje;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -187,4 +188,41 @@
     public void setCompetenciaUnidad(List<CompetenciaUnidad> competenciaUnidad) {
         this.competenciaUnidad = competenciaUnidad;
     }
+
+    /**
+     * Names of the lists that are still null, in field order; a list set empty is not reported.
+     * fecha_servidor is left out, since its 0 does not tell whether it was set.
+     */
+    public List<String> obtenerListasSinAsignar() {
+        List<String> nombres = new ArrayList<>();
+        agregarSiFalta(nombres, "icds", icds);
+        agregarSiFalta(nombres, "tareas", tareas);
+        agregarSiFalta(nombres, "unidadAprendizaje", unidadAprendizaje);
+        agregarSiFalta(nombres, "competencias", competencias);
+        agregarSiFalta(nombres, "rel_desempenio_icd", rel_desempenio_icd);
+        agregarSiFalta(nombres, "obtenerCalendarioPeriodoDetalle", obtenerCalendarioPeriodoDetalle);
+        agregarSiFalta(nombres, "recursoArchivo", recursoArchivo);
+        agregarSiFalta(nombres, "recursoDidactico", recursoDidactico);
+        agregarSiFalta(nombres, "tareasRecursos", tareasRecursos);
+        agregarSiFalta(nombres, "silaboEvento", silaboEvento);
+        agregarSiFalta(nombres, "rel_unidad_apren_evento_tipo", rel_unidad_apren_evento_tipo);
+        agregarSiFalta(nombres, "tareaRubroEvaluacionProceso", tareaRubroEvaluacionProceso);
+        agregarSiFalta(nombres, "campoTematico", campoTematico);
+        agregarSiFalta(nombres, "competenciaSesion", competenciaSesion);
+        agregarSiFalta(nombres, "rel_unidad_evento_competencia_desempenio_icd", rel_unidad_evento_competencia_desempenio_icd);
+        agregarSiFalta(nombres, "rel_unidad_evento_competencia_desempenio_icd_campo_tematico", rel_unidad_evento_competencia_desempenio_icd_campo_tematico);
+        agregarSiFalta(nombres, "sesion_desempenio_icd_campotematico", sesion_desempenio_icd_campotematico);
+        agregarSiFalta(nombres, "rel_sesion_evento_competencia_desempenioicd", rel_sesion_evento_competencia_desempenioicd);
+        agregarSiFalta(nombres, "actividad", actividad);
+        agregarSiFalta(nombres, "sesiones", sesiones);
+        agregarSiFalta(nombres, "recursoReferencia", recursoReferencia);
+        agregarSiFalta(nombres, "competenciaUnidad", competenciaUnidad);
+        return nombres;
+    }
+
+    private static void agregarSiFalta(List<String> nombres, String nombre, List<?> lista) {
+        if (lista == null) {
+            nombres.add(nombre);
+        }
+    }
 }
